Tree spells out small rules by hand, some of them more than once. The null initial state sits in field initialisers while a constructor assigns its value separately, the lookup of a branch by value writes its own null-safe equality, and sorting mixes index shifting with a three-way comparison of which only "greater" is ever used. This makes the sort, whose treatment of null and incomparable values is delicate, hard to read and easy to break. Simplify these parts so that each rule is stated once. Results, branch order and the public methods must stay exactly as they are.

The class carries more mechanism than its job needs in three spots: how a node gets its initial state, how a branch is found by value, and how the branches of one level are ordered. None of them gives a wrong result today. The weakness is that a reader has to work out from index arithmetic and repeated null checks what could be said directly, and the sort is the spot where a careless later change would do the most harm.

I start with construction. The fields value and parent are both initialised to null explicitly, the empty constructor relies on that, and the one-argument constructor assigns value itself. The two-argument constructor already assigns both fields, so the other two can delegate to it with null for whatever they lack. The explicit null initialisers then say nothing that the constructors do not, and I drop them. A node made without arguments still has no value and no parent, and its list of branches is still created by the field initialiser.

The lookup by value tests for identity first and then for a non-null value whose equals accepts the argument. That is exactly the definition of Objects.equals with the branch's value as first argument, so I use it and import java.util.Objects. The argument order matters: today the stored value is the receiver of equals, and it stays the receiver. Looking up null still finds the first branch whose value is null, and the method still returns null when nothing matches.

The sort is the main part. Today the outer loop takes a branch, walks j backwards, copies each greater neighbour one place to the right, and finally writes the branch into the gap at j + 1. Finding the position and moving the elements are interleaved, so between the steps the list holds one node twice and lacks another. I want to separate the two: first work out where the branch belongs, then move it there with the list's own remove and add.

The obvious alternative is to hand the whole thing to the library sort with a comparator. I decide against it because compare is not a consistent ordering. It returns 0 when either value is null, when the first is not Comparable, or when compareTo throws. With the values 3, null and 1, the null ties with both neighbours while 3 is greater than 1. A library sort is entitled to assume that such a thing cannot happen, and it may reject the comparator or produce another order. The insertion sort is therefore deliberate, and I keep its algorithm and simplify only how it is written.

The helper insertionIndex starts at the branch's own index and steps down as long as the neighbour before it belongs after the branch. That is the same sequence of comparisons as the present while loop, with the same stopping point, only expressed as the target index rather than as one less than it. The call in sort depends on Java evaluating arguments from left to right: the index is computed while the branch is still in place, then remove takes it out, then add puts it back. Since the target is never greater than the old index, taking the branch out does not shift the target.

The comparison itself produces an int, yet its only use asks whether it is greater than zero. I turn it into a private yes-or-no question on the node, comesAfter, so each return 0 becomes a plain false. The separate null test on the first value can go, because instanceof is already false for null. The null test on the other value has to stay: a compareTo that tolerates null could otherwise return something positive and move a branch that stays put today.

The direction of the call also has to survive. At present the earlier neighbour is the receiver of compareTo and the branch being placed is its argument. A value class whose compareTo is not perfectly symmetrical would sort differently if I asked the branch whether it comes before its neighbour. That is why the question is put to the neighbour, and why the test is strictly greater than zero, which keeps equal values in their order.

Take the values 2, 3, 1. Today the second pass finds 3 greater than 1 and copies it right, giving 2, 3, 3, then copies 2 right, giving 2, 2, 3, and finally writes 1 at the front, giving 1, 2, 3. With the new lines insertionIndex(2) steps from 2 to 1 to 0, remove(2) leaves 2, 3, and add at 0 gives 1, 2, 3. The result and the comparisons are the same, and the list never holds a duplicate.

Now take 3, null, 1. Today the null stops at once because its comparison with 3 is 0, and the 1 stops at once because its comparison with null is 0, so the order stays 3, null, 1. With the new lines comesAfter is false in both cases, insertionIndex returns 1 and then 2, and each branch goes back to where it was. A separator thus still works as a barrier, which probably matters to the toolbar, since it calls sort on its tree.

Removing and adding moves more references than the hand-written shift does, because the tail behind the branch is shifted as well. The number of calls to compareTo is unchanged, and for menus and toolbars the lists are probably short, so I accept that in exchange for the plainer loop. The comment on sort needs to follow, since the rule about incomparable values now lives beside comesAfter, and sort should only explain why order is kept.

A test should pin down the two sequences above, along with equal but distinct values keeping their order, a compareTo that throws, and a nested level that is sorted as well. For the lookup it should check an equal but not identical value, null against a branch without a value, and a value that is absent. For construction, it is enough that all three constructors yield the expected value, parent and zero branches.

@@ -1,6 +1,7 @@
 package Base;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A node of an n-ary tree that holds one value and its branches in order. Menus, the toolbar, the
@@ -8,15 +9,16 @@
  */
 public class Tree<T> {
 
-	private T value = null;
-	private Tree<T> parent = null;
+	private T value;
+	private Tree<T> parent;
 	private ArrayList<Tree<T>> branches = new ArrayList<Tree<T>>();
 
 	public Tree() {
+		this(null, null);
 	}
 
 	public Tree(T value) {
-		this.value = value;
+		this(value, null);
 	}
 
 	/**
@@ -55,7 +57,7 @@
 	 */
 	public Tree<T> getBranch(T value) {
 		for (Tree<T> branch : branches)
-			if (branch.value == value || (branch.value != null && branch.value.equals((Object) value)))
+			if (Objects.equals(branch.value, value))
 				return branch;
 		return null;
 	}
@@ -97,31 +99,39 @@
 
 	/**
 	 * Sorts the branches of every level by their values (Comparable values, such as Leaf and
-	 * DeviceInfo). Null values, and values that can't be compared (a separator without text),
-	 * keep their place against the others: the sort is a stable insertion sort.
+	 * DeviceInfo). This is a stable insertion sort on purpose: comesAfter is no consistent
+	 * ordering once null or incomparable values are involved, so a library sort may reject it.
 	 */
 	public void sort() {
-		for (int i = 1; i < branches.size(); i++) {
-			Tree<T> branch = branches.get(i);
-			int j = i - 1;
-			while (j >= 0 && compare(branches.get(j).value, branch.value) > 0) {
-				branches.set(j + 1, branches.get(j));
-				j--;
-			}
-			branches.set(j + 1, branch);
-		}
+		for (int i = 1; i < branches.size(); i++)
+			branches.add(insertionIndex(i), branches.remove(i));
 		for (Tree<T> branch : branches)
 			branch.sort();
 	}
 
+	/**
+	 * Where the branch at the given index belongs among the already sorted branches before it.
+	 */
+	private int insertionIndex(int index) {
+		Tree<T> branch = branches.get(index);
+		while (index > 0 && branches.get(index - 1).comesAfter(branch))
+			index--;
+		return index;
+	}
+
+	/**
+	 * Whether the value of this node is greater than the value of the other one. False for null
+	 * values and for values that can't be compared (a separator without text), so that they keep
+	 * their place against the others.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static int compare(Object a, Object b) {
-		if (a == null || b == null || !(a instanceof Comparable))
-			return 0;
+	private boolean comesAfter(Tree<T> other) {
+		if (!(value instanceof Comparable) || other.value == null)
+			return false;
 		try {
-			return ((Comparable) a).compareTo(b);
+			return ((Comparable) value).compareTo(other.value) > 0;
 		} catch (RuntimeException e) {
-			return 0;
+			return false;
 		}
 	}
 }
